The key that getID returns for a configuration plan node contains the plan version, so it changes whenever a version update arrives for that plan. Anyone who kept the earlier key can then no longer tell that it belongs to the same node, because the old version is overwritten and forgotten. A node should be able to say whether a key, current or from before an update, is its own, and which version that key carried. Its current version should be readable too. The keys themselves must keep their present form, and updates must still take effect as they do now.

The key from getID is the plan id, the stored version and the label, joined with dots. The version is the part that moves. When versionUpdated accepts an event for this node's plan, it writes the new number over m_versionNo, and from then on getID answers with a different string. Nothing keeps the earlier value, so the node itself cannot say what its key was a moment ago.

That is awkward for any code that holds on to a key. Take the node from the comment in getID: plan 12, version 3, label Baseline, with the key 12.3.Baseline. An event for plan 12 moves it to version 4. Under the present lines getID now gives 12.4.Baseline, and a saved 12.3.Baseline equals nothing the node can produce. The holder cannot distinguish a key that has aged from one that belongs to some other node.

With the new behaviour the same event leaves getID at 12.4.Baseline, exactly as before, but ownsID answers true for both 12.3.Baseline and 12.4.Baseline. getVersionNoOfID gives 3 for the first and 4 for the second. For 12.5.Baseline, which this node has never had, the answers are false and null. getCPVersionNo returns 4 without anyone having to pick it out of the key.

The obvious alternative is to take the version out of getID so that the key never moves. I rule that out because the key is public and other code probably depends on the version being in it, for example to notice that a plan has changed. Altering its form would exchange one surprise for a larger one. The nodes I know of are built for the destinations source with a plan id and a version taken from a result row, and that construction needs no change here.

Another route is to take a given key apart and compare only the plan id and the label. That is fragile, since a label may itself contain dots, and it is also too generous: it would accept any version number at all, including ones this node never carried. Remembering the real keys avoids both problems, because the comparison is always on whole strings.

I store each key together with its version when versionUpdated is about to replace that version. I do not record inside getID, although that might look like the natural spot. getID is a simple accessor that can be called very often, and a superclass constructor might call it before this class's fields are initialised, when the map would still be null. Recording only at the moment of change keeps getID free of side effects.

The price of that choice is the label. The remembered key uses the label as it reads when the update arrives. If a label were changed separately between two updates, a key taken under the earlier label would not be recognised. I expect labels on these nodes to be fixed after construction, but that still has to be checked, so the comment on ownsID speaks only of keys replaced by a version update.

Repeated events deserve care. If an event carries the version already stored, the key does not change, so there is nothing to remember and the method can return early; the stored value is the same either way. If a plan goes from 3 to 4 and back to 3, the map holds both keys while 12.3.Baseline is current again. That is harmless, because both lookups look at the current key first and the remembered entry carries the same version. The map is keyed by the string, so it grows only with the number of distinct keys, not with the number of events.

oldVNo stays unused for the decision, as it is today. I considered recording it instead of the stored version, but the two can differ if the node has missed an update, and what matters is the version inside the key this node actually had. A node whose key is still 12..Baseline, because no version has been set yet, is handled in the same way: that key is remembered on the first update along with whatever m_versionNo held. A plain HashMap suits this, since it accepts a null version or a null lookup without throwing, so versionUpdated gains no new way to fail.

Remembering the key and replacing the version are two steps, and a lookup falling between them could pair an old key with the new number. I do not know which thread delivers the events, so I put both steps and both lookups under one lock on the map. The lock is private to the node and covers only string work and the getLabel call within getID. getID itself takes no lock of its own, and existing callers see no difference. I keep the map untyped with a cast on reading, in line with the older Java style around it.

A test should build a node for plan 12 at version 3 and check getID, then send an update to 4 and check that getID gives the new key while the old one is still owned and maps to 3. It should also send an event for plan 13 and see nothing change, repeat the update to 4, go back to 3, and ask about a key with a version the node never had and about null, expecting false each time.

@@ -4,9 +4,13 @@
  * register the node with the application's shared version update adapter. The adapter then calls
  * versionUpdated, which replaces the stored version only when the event is for this node's plan.
  * getID builds the key from plan id, current version and label, so the key changes after each
- * update.
+ * update. The keys replaced by updates are remembered, so that ownsID and getVersionNoOfID still
+ * recognise them.
  */
 package oracle.sysman.vtt.vttz;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeDataSource;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeProxy;
@@ -60,6 +64,11 @@
 	 {
 	 return m_cpid;
 	 }
+	 // The plan version that getID currently carries.
+	 public String getCPVersionNo()
+	 {
+	 return m_versionNo;
+	 }
 	 public String getDbObjID()
 	 {
 	 return m_dbobjid;
@@ -69,12 +78,44 @@
 	 return m_objtype;
 	 }
 
+	/**
+	 * Returns the key of this node for the current plan version. The key changes when
+	 * versionUpdated stores another version, so code that keeps a key for later should check it
+	 * with ownsID rather than compare it with a fresh one.
+	 */
 	public String getID()
 	{		
 		// Example: plan 12, version 3 and label Baseline give 12.3.Baseline. Nodes built with the
 		// first constructor give 12..Baseline until versionUpdated sets a version.
 		return new StringBuffer().append(m_cpid).append(".").append(
 				m_versionNo).append(".").append(getLabel()).toString();
+	}
+
+	/**
+	 * Tells whether the given key is the current key of this node or one that a version update
+	 * has replaced.
+	 */
+	public boolean ownsID(String id)
+	{
+		synchronized (m_formerIDs)
+		{
+			return getID().equals(id) || m_formerIDs.containsKey(id);
+		}
+	}
+
+	/**
+	 * Returns the plan version carried by the given key of this node, or null if the key is not
+	 * one that ownsID accepts.
+	 */
+	public String getVersionNoOfID(String id)
+	{
+		synchronized (m_formerIDs)
+		{
+			if (getID().equals(id))
+				return m_versionNo;
+
+			return (String) m_formerIDs.get(id);
+		}
 	}
 
 	public void versionUpdated(VtzVersionUpdateEvent e, int cpId, int oldVNo,
@@ -85,13 +126,27 @@
 		if (Integer.parseInt(m_cpid) != cpId)  // filter out all cpids other than the one matching this node
 			return;
 		
-		// Only the new number is kept, and oldVNo is never compared with the stored version.
-		m_versionNo = new Integer(newVNo).toString();
+		String newVersionNo = new Integer(newVNo).toString();
+		synchronized (m_formerIDs)
+		{
+			// The version is already stored, so the key does not change.
+			if (newVersionNo.equals(m_versionNo))
+				return;
+
+			// Remember the key before it changes. The stored version is recorded, not oldVNo,
+			// because it is the one the key really carried. The two are never compared.
+			m_formerIDs.put(getID(), m_versionNo);
+			m_versionNo = newVersionNo;
+		}
 	}
 
 	private String m_cpid = "";
 
 	private String m_versionNo = "";
+
+	// Keys replaced by version updates, each mapped to the version it carried. Also serves as the
+	// lock that keeps this map and m_versionNo in step.
+	private final Map m_formerIDs = new HashMap();
 
 	private String m_dbobjid = ""; // db_obj_id
 
